The colossus movement for the Son of the Demon is written out twice: once as the fist living motions and once in the animator setup. The two lists already disagree. The animator maps falling to the colossus idle, but the fist set has no falling entry, so in fist mode the fall pose probably comes from somewhere else. Any future change to the locomotion has to be made in two places and can drift again. There should be one description of the colossus locomotion that both paths use. The fist set should then cover falling the same way the animator does. Death stays on the stock biped death.

Today the patch states the colossus locomotion in two independent places. `setWeaponMotions` puts a literal `Set.of` into `weaponLivingMotions` for the FIST category under the COMMON style. It holds three pairs: IDLE to `ColossusAnimations.IDLE`, and WALK and CHASE to `ColossusAnimations.WALK`. `initAnimator` then makes five `addLivingAnimation` calls: the same three pairs, plus FALL to `ColossusAnimations.IDLE` and DEATH to `Animations.BIPED_DEATH`. Nothing ties the two lists together, and they already differ on FALL.

That difference matters because the fist living motions are what a humanoid mob patch probably swaps in when it settles into its fist motion set. Those would replace the base living animations for the motions they name. Any motion they leave out, here FALL, is then probably resolved by Epic Fight's own defaults instead of the colossus pose the animator was given. The mob can end up looking different in mid-air depending on which path last set up its animations. That is the kind of inconsistency the duplication invites.

I want one place that lists the colossus locomotion: IDLE, WALK, CHASE and FALL with their colossus animations. Both the fist set and the animator will be built from it. DEATH is not locomotion and uses a stock animation, so it stays as a separate call in `initAnimator`, after the shared entries. The five registrations therefore keep their current order.

I considered a `static final` list field, since that is the obvious shape for a shared table. I am choosing a private static method that returns a fresh `List.of` instead. The patch class is referenced when the entity patch is registered with `SonOfTheDemonPatch::new`, and that may happen before the colossus animations are assigned. A static initializer could capture null animations at class load. A method reads `ColossusAnimations.IDLE` and `ColossusAnimations.WALK` only when `setWeaponMotions` or `initAnimator` actually run, which is the same timing the present literal code has. The list is tiny, so rebuilding it per patch costs nothing worth caching.

The list is typed as `List<Pair<LivingMotion, StaticAnimation>>`. `Set.copyOf` on it then yields exactly the element type `weaponLivingMotions` expects. With an untyped local I would get `Pair<LivingMotions, ...>`, and the generics would not line up. This needs imports for `java.util.List`, `LivingMotion` and `StaticAnimation`. `Set` stays in use for `Set.copyOf`. `Set.of` rejected duplicate elements and `Set.copyOf` tolerates them, but the table has none, so that makes no practical difference. The attack side, `MajinFist.behaviors()` under FIST/COMMON, is untouched. Only COMMON is mapped, as before. Both method comments need rewording: the one on `setWeaponMotions` still says chase reuses walk, which remains true, but it should also mention the shared table and falling.

Take a concrete case. Under the present lines, the FIST/COMMON living set contains (IDLE, colossus idle), (WALK, colossus walk) and (CHASE, colossus walk), and nothing for FALL. Under the new lines it contains those three plus (FALL, colossus idle). The animator today receives IDLE, WALK, CHASE, FALL and DEATH in that order. Afterwards it receives the four table entries in table order, then DEATH to `Animations.BIPED_DEATH`, which is the same sequence and the same animations. So the base animator sees no change. The only difference a player could notice is the fall pose while the mob is in its fist motion set.

Edge cases are few. If a colossus animation is null at the time of the call, `Pair.of` still builds a pair, exactly as the old literal did, so behaviour in that failure mode is unchanged. `updateMotion` and the faction in the constructor are not involved. The renderer and the patch registration only use the class and its constructor, and both stay as they are.

A test should pin down two things. The fist living set for FIST/COMMON should hold exactly the four table pairs. The animator should end up with IDLE, WALK, CHASE and FALL mapped to the colossus animations and DEATH mapped to the stock biped death. A check that every motion in the fist set maps to the same animation the animator registers would catch any future drift between the two paths, which is the point of the change.

@@ -9,10 +9,13 @@
 import com.peldevex.mob.SonOfTheDemonEntity;
 import com.peldevex.mob.majin.MajinFist;
 
+import java.util.List;
 import java.util.Set;
 
 import yesman.epicfight.api.animation.Animator;
+import yesman.epicfight.api.animation.LivingMotion;
 import yesman.epicfight.api.animation.LivingMotions;
+import yesman.epicfight.api.animation.types.StaticAnimation;
 import yesman.epicfight.gameasset.Animations;
 import yesman.epicfight.world.capabilities.entitypatch.Factions;
 import yesman.epicfight.world.capabilities.entitypatch.HumanoidMobPatch;
@@ -25,6 +28,19 @@
 public class SonOfTheDemonPatch extends HumanoidMobPatch<SonOfTheDemonEntity> {
 
     /**
+     * The colossus locomotion shared by the FIST living motions and the base animator, so both
+     * paths always agree. Chase reuses the walk animation and fall reuses the idle. Built on each
+     * call so the animation fields are read only once the patch is actually set up.
+     */
+    private static List<Pair<LivingMotion, StaticAnimation>> colossusLocomotion() {
+        return List.of(
+                Pair.of(LivingMotions.IDLE, ColossusAnimations.IDLE),
+                Pair.of(LivingMotions.WALK, ColossusAnimations.WALK),
+                Pair.of(LivingMotions.CHASE, ColossusAnimations.WALK),
+                Pair.of(LivingMotions.FALL, ColossusAnimations.IDLE));
+    }
+
+    /**
      * Starts the mob in the neutral faction.
      */
     public SonOfTheDemonPatch(SonOfTheDemonEntity entity) {
@@ -33,7 +49,8 @@
 
     /**
      * super runs first so its defaults exist, and the FIST entries are then replaced; only the
-     * COMMON style is mapped, with chase reusing the walk animation.
+     * COMMON style is mapped, and its living motions are the shared colossus locomotion (chase
+     * reusing walk, fall reusing idle).
      */
     @Override
     protected void setWeaponMotions() {
@@ -41,23 +58,19 @@
         weaponAttackMotions.put(CapabilityItem.WeaponCategories.FIST,
                 ImmutableMap.of(CapabilityItem.Styles.COMMON, MajinFist.behaviors()));
         weaponLivingMotions.put(CapabilityItem.WeaponCategories.FIST,
-                ImmutableMap.of(CapabilityItem.Styles.COMMON, Set.of(
-                        Pair.of(LivingMotions.IDLE, ColossusAnimations.IDLE),
-                        Pair.of(LivingMotions.WALK, ColossusAnimations.WALK),
-                        Pair.of(LivingMotions.CHASE, ColossusAnimations.WALK))));
+                ImmutableMap.of(CapabilityItem.Styles.COMMON, Set.copyOf(colossusLocomotion())));
     }
 
     /**
-     * These living animations are added after super's, with FALL mapped to the colossus idle and
-     * DEATH to Epic Fight's stock biped death.
+     * These living animations are added after super's: the shared colossus locomotion first, then
+     * DEATH mapped to Epic Fight's stock biped death.
      */
     @Override
     public void initAnimator(Animator animator) {
         super.initAnimator(animator);
-        animator.addLivingAnimation(LivingMotions.IDLE, ColossusAnimations.IDLE);
-        animator.addLivingAnimation(LivingMotions.WALK, ColossusAnimations.WALK);
-        animator.addLivingAnimation(LivingMotions.CHASE, ColossusAnimations.WALK);
-        animator.addLivingAnimation(LivingMotions.FALL, ColossusAnimations.IDLE);
+        for (Pair<LivingMotion, StaticAnimation> motion : colossusLocomotion()) {
+            animator.addLivingAnimation(motion.getFirst(), motion.getSecond());
+        }
         animator.addLivingAnimation(LivingMotions.DEATH, Animations.BIPED_DEATH);
     }
 
